Home's reuse check only proves half of what recycling needs. A row rebound from a four-work designer to a two-work one must hide its third cover. The reverse is never exercised: a row first bound to a two-work designer and then reused for a four-work one must show that cover again. A layout that hides the cover once and never shows it again would pass today.

The home test should also cover that direction, and it should leave the list in a state that the later checks can still rely on. It should also confirm that each click starts exactly one screen and nothing else.

Today the home test builds the list with a header and five designers and checks their names in order. It then calls reusedRowDropsCovers(list, 3, 2). That helper takes the holder at position 3 (吴桐, four works) and asserts that its third cover is visible. It rebinds the holder to position 2 (周宁, two works) and returns true when iv_item_designer_3 is no longer visible. The test then clicks the two header shortcuts and the first designer row, and reads one started intent after each click.

The gap is that only one direction of recycling is checked. A holder that first shows a two-work designer has its third cover hidden. When the list scrolls, that holder can be reused for a four-work designer, and the adapter must make the cover visible again. A bind that only ever sets covers hidden when works run out, and never sets them visible, still passes the current check, because the four-work holder started out visible from inflation. The test needs the mirror case.

I want a second static helper next to the first, taking the positions in the opposite roles: reusedRowRegainsCovers(list, twoWorks, fourWorks). It finds the holder at twoWorks. As a precondition, it asserts that the third cover there is not visible, so a true result can only come from the rebind. It binds the holder to fourWorks and records whether the cover is visible. I compare against View.VISIBLE rather than View.GONE because the existing helper also only distinguishes visible from not visible. The adapter may hide covers with either GONE or INVISIBLE, and the test should not care which.

The main trap is state. reusedRowDropsCovers leaves its holder bound to the other position. After it runs, findViewHolderForAdapterPosition(3) probably finds nothing, and position 2 is claimed by two holders. Calling a second check after it would make the position lookup ambiguous. So the new helper binds its holder back to twoWorks before it returns. The test calls it first, while the list is still untouched. I considered making the existing helper restore its holder too. Its other caller, in the designer list test, only uses the returned boolean, so that would be harmless. But it changes a shared helper that the task does not need to touch, so I leave it as it is.

To pin down that the restore really works, the test repeats the name-order assertion right after the new check. With the values in this test, reusedRowRegainsCovers(list, 2, 3) takes the 周宁 holder at 2, whose third cover is hidden. It binds that holder to 吴桐 at 3, where the cover should become visible, so the helper returns true. It then binds the holder back to 周宁. The names still read 林晓, 周宁, 吴桐, 许诺, 邓明 in that order. Then reusedRowDropsCovers(list, 3, 2) runs exactly as before on a clean list.

Under a hypothetical adapter that only hides covers, the present test passes. With the new check, the rebind to 吴桐 leaves the cover hidden, the helper returns false, and assertTrue fails. Under a correct adapter both checks pass.

The second sharpening is at the end of the test. Each getNextStartedActivity call consumes one intent, and the test reads exactly one after each of the three clicks. A click that starts two screens, for example the row opening the detail and something else, would go unnoticed. Asserting that the queue is empty afterwards with assertNull closes that gap. It needs a new static import of org.junit.Assert.assertNull. Nothing can be queued from opening MainActivity itself: if something were, the first read after the ll_ygsj click would already have returned it and failed the CommonActivity assertion.

Finally, the file's opening comment says a reused row hides covers it no longer needs. That stays true but is now incomplete, so I extend it to say the row also shows again the covers it needs. The remark that the designer list test calls reusedRowDropsCovers stays accurate, because that helper's name, signature and behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks home for a logged-in customer. Its list holds a header plus five designers from the stub
- * server, and a reused row hides covers it no longer needs. The header's two shortcuts open the
- * designer works and adviser circle screens, and a designer row opens that designer's detail.
+ * server, and a reused row hides covers it no longer needs and shows again those it does. The
+ * header's two shortcuts open the designer works and adviser circle screens, and a designer row
+ * opens that designer's detail; each click starts exactly one screen.
  * DesignerTest also calls reusedRowDropsCovers.
  */
 package com.zenrarel.ygsj;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
         RecyclerView list = rows(page(main.getSupportFragmentManager().getFragments(), HomeFragment.class), 6);
         assertTrue(texts(list), texts(list).matches(".*林晓.*周宁.*吴桐.*许诺.*邓明.*"));
         // With the header at 0, 吴桐 sits at 3 and 周宁 at 2.
+        // Checked first: it binds its row back, so the list is as it was for the checks below.
+        assertTrue(reusedRowRegainsCovers(list, 2, 3));
+        assertTrue(texts(list), texts(list).matches(".*林晓.*周宁.*吴桐.*许诺.*邓明.*"));
         assertTrue(reusedRowDropsCovers(list, 3, 2));
 
         View header = list.findViewHolderForAdapterPosition(0).itemView;
@@ -52,6 +57,25 @@
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d1", next.getStringExtra("id_designer"));
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The reverse of reusedRowDropsCovers: binds the row that shows a designer with two works
+     * (周宁) to one with four (吴桐), as a scrolled list reuses it; true when the third cover
+     * shows again. The row is bound back to its own position before returning, so later lookups
+     * by position still find it.
+     */
+    static boolean reusedRowRegainsCovers(RecyclerView list, int twoWorks, int fourWorks) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(twoWorks);
+        // Precondition: a two-work designer hides its third cover, so the result can only be true
+        // if rebinding shows it.
+        assertTrue(row.itemView.findViewById(R.id.iv_item_designer_3).getVisibility() != View.VISIBLE);
+        list.getAdapter().bindViewHolder(row, fourWorks);
+        boolean shown = row.itemView.findViewById(R.id.iv_item_designer_3).getVisibility() == View.VISIBLE;
+        list.getAdapter().bindViewHolder(row, twoWorks);
+        return shown;
     }
 
     /**
